PayPwdView keeps the entered password as a collection of one-character strings, so the text has to be glued together again each time it is read. The rules for a key press are also awkward to follow: deleting, adding and the limit of six sit nested inside the receiver passed to the input method view, with the finish check off in a separate method.

Simplify how the digits are held and how a key press is handled, so the input rules read plainly. Drawing, the text returned, clearing and the moment the finish callback fires must all stay as they are.

The view has one piece of state, the digits typed so far, and it is stored in `result` as a `List<String>`. Nothing here needs a list of strings. Each element is one digit, and the only things done with them are appending at the end, dropping the last, counting, clearing and joining. Those are operations on text, and the joining in `getInputText` exists only because the storage has the wrong shape for what is asked of it.

The second awkwardness is where the rules live. The anonymous `InputReceiver` decides which key arrived, whether a delete has anything to remove and whether there is room for another digit, then mutates, redraws and calls `ensureFinishInput`, which counts again before notifying. To answer "what happens on the sixth digit" I have to read three levels of nesting and then a method whose name does not say that it fires a callback.

I will hold the digits in a `StringBuilder` and keep the field name `result`, because `clearResult` is public and the two names belong together. `getInputText` becomes a plain `toString()`, the count becomes `length()`, deletion becomes `deleteCharAt` on the last index, and clearing becomes `setLength(0)`. The two `java.util` imports then have no purpose, and the header comment, which describes a list in two places, has to describe the new storage.

For the key handling, I want the receiver to do nothing but tell the delete key from a digit. Two small private methods, `deleteDigit` and `addDigit`, each own one rule and start with the case they ignore: empty input for delete, six digits held for add. The finish check moves to the end of `addDigit`, the only place it was ever reached from, so `ensureFinishInput` can go. The note about the callback firing again after a delete moves along with it.

A plain `String` field would also work, with `substring` for delete and concatenation for add. It is about as short, but the builder matches the append and remove-last operations directly and lets the field stay final. Keeping the list and only flattening the receiver would leave the joining loop in place, which is half of the problem. I also leave the anonymous class as it is instead of turning it into a lambda, since I would first have to check which Java level the module builds with.

Typing 1, 2, 3 and then delete shows the equivalence. Today the list goes from three elements to two, `getInputText` loops over "1" and "2" and returns "12", and two dots are drawn. With the builder, the content "123" loses the character at index 2, `toString()` gives "12", and the drawing loop runs to a length of 2. Delete on an empty view changes nothing and does not redraw, before or after.

At the limit, typing 1 to 6 gives "123456", and the callback receives that text once, right after the sixth digit is stored and the redraw is requested. A seventh key, say 7, is ignored today because `result.size() < COUNT` is false; in the new code `addDigit` returns at once because the length is already 6, so there is no redraw and no second callback. Deleting the 6 and typing 9 brings the length back to six and fires the callback again with "123459", as now.

The order inside the add step matters too. The digit is stored, `invalidate()` is called, and only then does the callback run, so a screen that calls `clearResult` from within `onInputFinish` empties a complete entry and nothing touches the digits afterwards. I keep that sequence exactly, along with the null check on `inputCallBack`, because a view without a callback is legal.

The one assumption the builder brings is that every non-delete key is a single character. A list counts elements, a builder counts characters, so an empty or longer string would be counted differently. The class is documented as collecting digits and draws one dot for each, so this is probably what the keyboard view delivers; still, it should be checked that `PwdInputMethodView` never passes an empty string for a blank key. Callers are unaffected otherwise: the payment screens rely only on `setInputMethodView`, `setInputCallBack`, `clearResult`, `getInputText` and the `InputCallBack` type, and all of those keep their signatures.

Existing tests already pin the text at five and six digits and after clearing. Worth pinning alongside them are delete on empty input leaving an empty string, a seventh digit being dropped without a second callback, and the callback firing again with the new text once the sixth digit is replaced. Those three cover the early returns in the two new methods and the check at the end of `addDigit`.

@@ -1,8 +1,8 @@
 /*
  * Collects up to six digits fed by a PwdInputMethodView and draws a bordered box of six cells with
- * a filled dot for each digit entered. Digits are held as a list of strings. The delete key
+ * a filled dot for each digit entered. Digits are held as text, one character each. The delete key
  * removes the last one, further digits are ignored once six are held, and InputCallBack fires when
- * the sixth is added. clearResult empties the list so input can start over.
+ * the sixth is added. clearResult empties the text so input can start over.
  */
 package com.fenvovio.baselibrary.widget.paypop;
 
@@ -14,9 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 六位支付密码框：从 PwdInputMethodView 接收数字，每位画成圆点；输满六位回调 InputCallBack。
  */
@@ -27,7 +24,7 @@
      */
     private static final int COUNT = 6;
 
-    private final List<String> result = new ArrayList<>();
+    private final StringBuilder result = new StringBuilder(COUNT);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -49,41 +46,46 @@
         inputMethodView.setInputReceiver(new PwdInputMethodView.InputReceiver() {
             @Override
             public void receive(String num) {
-                // Delete on empty input is ignored.
                 if (PwdInputMethodView.KEY_DELETE.equals(num)) {
-                    if (!result.isEmpty()) {
-                        result.remove(result.size() - 1);
-                        invalidate();
-                    }
-                } else if (result.size() < COUNT) {
-                    result.add(num);
-                    invalidate();
-                    // The callback runs only when a digit brings the count to six; deleting the
-                    // sixth and entering another fires it again with the new text.
-                    ensureFinishInput();
+                    deleteDigit();
+                } else {
+                    addDigit(num);
                 }
             }
         });
     }
 
-    private void ensureFinishInput() {
-        if (result.size() == COUNT && inputCallBack != null) {
+    private void deleteDigit() {
+        // Delete on empty input is ignored.
+        if (result.length() == 0) {
+            return;
+        }
+        result.deleteCharAt(result.length() - 1);
+        invalidate();
+    }
+
+    private void addDigit(String digit) {
+        // Digits beyond the sixth are ignored.
+        if (result.length() >= COUNT) {
+            return;
+        }
+        result.append(digit);
+        invalidate();
+        // The callback runs only when a digit brings the count to six; deleting the sixth and
+        // entering another fires it again with the new text.
+        if (result.length() == COUNT && inputCallBack != null) {
             inputCallBack.onInputFinish(getInputText());
         }
     }
 
     /** 已输入的密码 */
     public String getInputText() {
-        StringBuilder sb = new StringBuilder();
-        for (String s : result) {
-            sb.append(s);
-        }
-        return sb.toString();
+        return result.toString();
     }
 
     /** 清空输入 */
     public void clearResult() {
-        result.clear();
+        result.setLength(0);
         invalidate();
     }
 
@@ -115,7 +117,7 @@
         // The dot radius is an eighth of the cell's smaller side, so a 60 × 60 cell gives 7.5 px,
         // and the dot for digit i is centred in cell i.
         float radius = Math.min(cell, h) / 8;
-        for (int i = 0; i < result.size(); i++) {
+        for (int i = 0; i < result.length(); i++) {
             canvas.drawCircle(cell * i + cell / 2, h / 2, radius, dotPaint);
         }
     }
